The payment screen shows the order amount by reading it with Integer.valueOf. The order object stores whatever string the game hands over. An amount such as "6.0", "6.00" or " 6 " is a perfectly ordinary price, but it makes the screen throw, so the player never reaches payment.

A whole-number amount should be accepted however the game formats it, and stored in the plain integer form the screen can read. Amounts that are not whole numbers, and null, should be left as they are today.

Today the order object keeps the amount exactly as the game passes it. The field comment says so outright: the value is kept as the string the game gives, and nothing here parses it. The setter is a plain assignment and the getter returns the same reference. The header comment describes the whole class as plain getters and setters with no checks.

The trouble is on the reading side. PaymentView builds its price line with Integer.valueOf(payinfo.getAmount()). That accepts only an optional sign followed by digits. Any decimal point, any leading or trailing space, or an exponent makes it throw NumberFormatException.

The game adapter fills the amount with String.valueOf(data.getPrice()). If that price is an int, the result is "6" and all is well. If it is a float or double, the result is "6.0" and the screen crashes. Other integrations may also pass "6.00" from a price table, or a value with stray whitespace.

In every one of those cases the amount is meant to be a whole number of yuan, since the screen labels it with 元. Only the written form is off. The order object is the one place every caller goes through, and fixing the form there fixes it for every integration at once.

The alternative the code suggests is to change PaymentView to parse more leniently. I am leaving the view alone for two reasons. First, the same string also goes to PayManager.setParams as the order amount. If only the view were lenient, the display would say 6 while the order carried "6.0". Second, the header comment makes this class the single carrier of the order between the game and the activity. Normalising at the setter means the screen and the order request see the same value.

The rule I want is deliberately narrow. Null stays null, because callers that never set an amount get null today and should keep getting it. Everything else is trimmed first. An empty string after trimming is returned as the empty string. The trimmed text is then parsed as a BigDecimal, and if it does not parse, the trimmed text is stored as is. Only if the number has no fractional part once trailing zeros are stripped is it rewritten as a plain integer string.

So "6.0", "6.00", "+6" and " 6 " all become "6". "6.50" stays "6.50", because it genuinely carries a fraction and rounding money silently is not my call. Text like "abc" stays "abc". The view will still reject those last two, exactly as it does today, but nothing that works now stops working.

I use BigDecimal rather than Double.parseDouble. Amounts are money, and a double round trip could turn a long digit string into something that is not exactly what the game sent. BigDecimal also gives stripTrailingZeros and toBigIntegerExact, which together answer "is this a whole number, and what is its plain form" without any floating-point doubt. After stripping, a scale above zero means a real fractional digit remains, so I keep the text. A scale of zero or below means a whole number. For example, "600" strips to 6E+2 with scale -2, so going through toBigIntegerExact rather than toString is what keeps the output as "600" and not "6E+2". java.math.BigDecimal is the one new import.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero value with a scale returns it unchanged, so "0.0" would keep scale 1 and be left as "0.0". Checking signum() == 0 first and returning "0" makes the result the same everywhere. A zero amount is unusual, but it should not behave differently by platform. Negative whole numbers such as "-6.0" become "-6", which Integer.valueOf reads. Whether a negative order makes sense is not this class's business.

Two concrete cases. The game passes "6.0". Today getAmount returns "6.0", and the view's Integer.valueOf throws before the price line is set. Afterwards setAmount stores "6", getAmount returns "6", and the view shows 6 元. The game passes "6". Today and afterwards the stored value is "6", because BigDecimal of "6" has scale 0 and its integer form is "6". The common integer path is therefore unchanged character for character, and setParams receives the same amount as before.

One consequence worth stating: for the formerly crashing inputs, setParams now receives "6" where it would have received "6.0". The order probably never got that far in those cases, because the screen failed first. The server side probably expects whole yuan anyway, given the view's parse. I still want the task to say plainly that whole-number amounts are stored in integer form, so nobody is surprised that getAmount can differ from the raw argument.

Besides the setter and the new private helper, the comments have to follow. The field comment's claim that nothing parses the amount becomes false and needs to describe the new rule. The header comment's "no checks" is no longer true either, so it should say the amount is the one value that is tidied. I add short doc comments on getAmount and setAmount so the normalisation is visible at the point of use. The helper stays private and static. It is an internal detail, and no other file should come to depend on it.

A test should pin down the mapping. "6.0", "6.00", " 6 ", "+6" and "0.0" should give "6", "6", "6", "6" and "0". "6.50", "abc" and "" should give "6.50", "abc" and "". Null should give null. "600" should give "600", not an exponent form. Another useful check: for every whole-number input, Integer.valueOf(getAmount()) succeeds and equals the intended value, which is the property the view relies on. No other getter or setter is touched, so the existing round trips for appid, billno, the role fields and the product fields stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Holds the game's order with plain getters and setters and no checks. MSDK.payment stores it, and
+ * Holds the game's order with plain getters and setters. The only check is on the amount, which
+ * is tidied into the whole-number form the payment screen reads. MSDK.payment stores it, and
  * MPaymentActivity reads it in onCreate, shows it in PaymentView and hands its fields to
  * PayManager.setParams each time an order is set up.
  */
 package com.sdk.model;
 
+import java.math.BigDecimal;
+
 /**
  * 支付信息: the order that the payment screen shows and places.
  */
@@ -17,7 +20,8 @@
 	private String appKey;
 	private String agent;
 	/**
-	 * Kept as the string the game gives; nothing here parses it.
+	 * The price as a string. Whole numbers are kept in plain integer form such as "6", because
+	 * PaymentView reads it with Integer.valueOf; any other text is kept as given, only trimmed.
 	 */
 	private String amount;
 	/**
@@ -69,12 +73,20 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Returns the amount as stored by {@link #setAmount(String)}.
+	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Sets the amount. A whole number written with a decimal part of zeros, with a sign or with
+	 * spaces around it, such as "6.0" or " 6 ", is stored as "6". Null stays null, and text that
+	 * is not a whole number is stored trimmed but otherwise unchanged.
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 	}
 
 	public String getBillno() {
@@ -168,4 +180,31 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Brings a whole-number amount into plain integer form so that Integer.valueOf can read it.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			return trimmed;
+		}
+		return stripped.toBigIntegerExact().toString();
+	}
 }
